The game details give each publication's player state, but nothing says how far the player has got overall. We want the number of completed publications out of those that keep state, per variant and for the whole game, so that screens can present progress consistently. Where nothing keeps state, there should be no progress rather than zero out of zero.

`GameVariant` holds only a `name` and its `publications`, and `GameDetails` adds nothing on top of its `variants` that summarises them. The player's standing is there, but only inside the `playerState` of each `GamePublicationItem`. A screen that wants to say "1 of 2 completed" has to walk the list and decide for itself which states count, and two screens could easily decide differently. The rule belongs with the models.

The main question is what goes into the total. A publication whose state is `PlayerState.Stateless` can never become completed, so including it would leave a variant permanently short of its total. I therefore count only `Stateful` entries, and among those the `Completed` ones. Take a variant whose publications are `Completed`, `Started` and `Stateless`: today it offers just those three items, and with the new property it also gives `completedCount` 1 and `totalCount` 2. A variant with a single `Stateless` publication, or with an empty list, gives null, so a caller cannot mistake it for a player who has not begun.

I compute the value in a getter rather than adding a constructor parameter. The converter and the previews construct these classes already, and a parameter would either break those calls or allow a count that contradicts the list. A getter in the class body also stays out of the generated `equals` and `copy`. Both classes share one private helper, so the variant figure and the game figure follow the same rule. For the game I flatten the publications of all variants first instead of adding up nullable results: the example variant together with an entirely stateless one still gives 1 out of 2.

If one publication appeared in two variants, the game total would count it twice. Variants probably each have their own publications, but that still has to be checked against the backend data. A test should pin down the mixed variant, the stateless and empty variants giving null, a variant with only unfinished stateful publications giving a `completedCount` of 0, and the total across two variants.

@@ -44,14 +44,31 @@
     }
 }
 
-data class GameVariant(val name: String, val publications: ImmutableList<GamePublicationItem>)
+/** How many of the publications that keep state the player has completed. */
+data class GameCompletion(val completedCount: Int, val totalCount: Int)
+
+data class GameVariant(val name: String, val publications: ImmutableList<GamePublicationItem>) {
+    /** Null when no publication in this variant keeps state. */
+    val completion: GameCompletion?
+        get() = publications.countCompleted()
+}
 
 data class GameDetails(
     val gameId: String,
     val information: GameInformation,
     val variants: ImmutableList<GameVariant>,
     val isPushNotificationSubscriptionEnabled: Boolean,
-)
+) {
+    /** Taken over all variants; null when no publication of the game keeps state. */
+    val completion: GameCompletion?
+        get() = variants.flatMap { it.publications }.countCompleted()
+}
+
+private fun List<GamePublicationItem>.countCompleted(): GameCompletion? {
+    val states = map { it.playerState }.filterIsInstance<GamePublicationItem.PlayerState.Stateful>()
+    if (states.isEmpty()) return null
+    return GameCompletion(states.count { it is GamePublicationItem.PlayerState.Stateful.Completed }, states.size)
+}
 
 /** One playable edition of a game. */
 data class GamePublication(
